Cancelling the processing of a picked video is unreliable. A cancelled or failed run leaves a truncated video at the target path, and overwrites whatever was there before. A cancel can also get lost: if another video starts right afterwards, the cancelled one may carry on, and a cancel that arrives near the end of the copy is ignored and success is reported. Once cancelled, a run must stay cancelled and return false, and the target must only ever hold a complete video or what it held before. Cancelling while nothing is being processed must still not affect later videos.

VideoProcessor keeps one volatile boolean, cancelled, for the whole object. cancel() sets it to true, and process() sets it back to false as its first step, then opens target for writing and copies input in blocks of 64 KB. Before each write it checks the flag and returns false if it is set. Three separate problems follow from this arrangement, and all of them concern what a cancelled run leaves behind or reports.

The first problem is the output. target.outputStream() truncates the file as soon as it is opened, so the previous content is gone before a single block is copied. When the check then returns false, the blocks written so far stay in target. Take an input of 153600 bytes and a cancel that arrives after the first block is written: process returns false, but target now holds 65536 bytes that look like a video and are not one. An IOException in the middle of the copy, for example because storage is full, has the same effect.

The second problem is the shared flag. Suppose run A is copying, the user cancels, and run B starts before A reaches its next check. B sets cancelled back to false, so A never sees the cancel, copies to the end and returns true. This sequence is plausible: the editor activity's proceed handling calls cancel(), and VideoProject calls process inside withContext(ioContext), so a new run probably does not have to wait until the old one has noticed that it was cancelled.

The third problem is the end of the copy. The flag is only read inside the loop, before a write. With an input of 40960 bytes there is exactly one check, directly after the first read. A cancel during that write goes unnoticed, because the next read returns a negative number, the loop ends and process returns true. The comment promises false when cancelled meanwhile, so the result contradicts the comment.

For the shared flag I replace the boolean with a counter, cancelCount, which cancel() increments and nobody resets. process() reads the counter when it starts and treats itself as cancelled once the value differs. In the overlap case A starts with 0, the cancel makes it 1, and B starts with 1. A sees 1 against 0 and stops, while B sees 1 against 1 and continues. A cancel while nothing is running only raises the starting value of the next run, so it still has no effect on later videos, as today.

I considered a token object per run, held in a set that cancel() walks through. It would do the same job, but it needs registration and removal for every run. Making process() synchronized is another option, but then a new video would wait for an older copy, and the reset at the start could still wipe out a cancel meant for a run that is waiting. The counter also keeps today's effect that one cancel() reaches every run under way, so I word the comment of the object in the plural.

For the output I write into a temporary file in the directory of target and rename it once the copy is complete. Deleting target on cancel would be shorter, but it would still destroy an earlier version, and with overlapping runs a cancelled A could delete the file that B has just written to the same path. For the same reason the temporary name must be unique per run, so I use File.createTempFile rather than a fixed suffix on the target name. Staying in the same directory keeps the rename on one file system. I take the parent from absoluteFile, because a relative path without a directory has no parentFile.

The last check and the rename have to be a single step with respect to cancel(). Otherwise a cancel could fall between them and be lost again, only in a smaller window. So cancel() and the final step share the object's lock: a cancel either comes first, and the run returns false without touching target, or it comes after the video is in place. If cancel() is called on the main thread, it waits for one rename at most, not for the copy, since the loop only reads the volatile counter.

A finally block deletes the temporary file in every case. After a successful rename the path no longer exists, so the delete does nothing. renameTo reports failure through its return value, which I turn into an IOException, because returning false would claim a cancel that never happened. I don't fall back to copying over target, since that could bring back the half-written file.

The signatures of cancel() and process() stay as they are, so both callers compile unchanged. Two differences remain visible to a caller. During processing a second file with the ending .part lies beside target, so it still has to be checked whether anything lists that directory and would pick it up. And a missing target directory now fails in createTempFile with an IOException that need not be a FileNotFoundException. If the app is killed during a copy, a .part file can remain, but target is not damaged.

Tests should pin down the contents of target as well as the return value. An uncancelled run returns true and target equals input byte for byte, including for an empty input. A run cancelled midway returns false, an existing target keeps its old bytes, and no .part file remains. A missing input throws and leaves target alone. A cancel() before process() does not stop it. The overlap case needs an input that blocks, such as a named pipe, so that the second run can start between the cancel and the first run's next check.

@@ -13,6 +13,7 @@
 import com.dorderio.app.utilities.editor.EditorFeatures
 import com.fluer.app.R
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 // Helpers of the editor's photos, videos and element actions.
@@ -55,29 +56,59 @@
         .show()
 }
 
-/** Makes picked videos into video projects; [cancel] stops the one being processed. */
+/**
+ * Makes picked videos into video projects; [cancel] stops the ones being processed.
+ * A video is written to a file beside its target first, so that the target is never incomplete.
+ */
 object VideoProcessor {
     @Volatile
-    private var cancelled = false
+    private var cancelCount = 0 // never reset: a run is cancelled once this differs from its value at the start
 
+    /** Stops the processing under way; videos processed later are not affected. */
+    @Synchronized
     fun cancel() {
-        cancelled = true
+        cancelCount++
     }
 
-    /** Copies the video [input] into [target]; false when cancelled meanwhile. */
+    /**
+     * Copies the video [input] into [target]; false when cancelled meanwhile.
+     * When it is cancelled or fails, [target] stays as it was.
+     */
     fun process(input: File, target: File): Boolean {
-        cancelled = false
+        val startCount = cancelCount
+        // A name of its own for each run: a cancelled one may still be ending when the next one starts.
+        val part = File.createTempFile("video", ".part", target.absoluteFile.parentFile)
+        try {
+            return copy(input, part, startCount) && finish(part, target, startCount)
+        } finally {
+            part.delete() // does nothing after the move to the target
+        }
+    }
+
+    /** Copies [input] into [part]; false when cancelled since [startCount] was read. */
+    private fun copy(input: File, part: File, startCount: Int): Boolean {
         input.inputStream().use { i ->
-            target.outputStream().use { o ->
+            part.outputStream().use { o ->
                 val buffer = ByteArray(64 * 1024)
                 var n = i.read(buffer)
                 while (n >= 0) {
-                    if (cancelled) return false
+                    if (cancelCount != startCount) return false
                     o.write(buffer, 0, n)
                     n = i.read(buffer)
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Moves the complete [part] to [target]; false when cancelled since [startCount] was read.
+     * Shares its lock with [cancel], which so comes either before the check or after the move.
+     */
+    @Synchronized
+    private fun finish(part: File, target: File, startCount: Int): Boolean {
+        if (cancelCount != startCount) return false
+        if (!part.renameTo(target)) throw IOException("Could not move the processed video to $target")
         return true
     }
 }
